Every logging entry point in the page and event logger returns without doing anything, so there is no way to see which events a screen fires or what it passes. That makes it impossible to check in a debug build or a test that a page logs the right event number, key or target page. I want a way to optionally attach a receiver that is told about each call, with the entry point's name and the arguments exactly as given. When no receiver is attached, every call must behave exactly as it does today.

Right now the class is a flat list of fifty public static methods, each declared as taking Object... params, and each with an empty body. The file header says so outright: "all with empty bodies". The Chinese class comment says nothing is recorded or uploaded and the call simply returns. Whatever a caller builds for the call is evaluated and then thrown away.

That is fine for production behaviour, but it leaves the calls unobservable. Screens across the app call these methods with a pair of log beans, an event number such as "20190610|138", an AliParBean carrying an event key, and sometimes a target page and its parameters. Nothing in the program can confirm that a tap on the search button really reports "Discovery_search". A test would have no seam to hook into, and a debug build cannot print what would have been sent.

The smallest useful addition is an optional listener. I declare a nested public interface, Listener, with one method, onLog(String method, Object[] params). I keep one private static volatile field holding the current listener, and add a public static setListener that installs one or clears it when given null. A private static helper, dispatch, reads the field once into a local, and calls onLog only if that local is non-null. Every entry point then gets a single line in its body that calls dispatch with its own name and its params array.

I considered a few alternatives. One is a static in-memory list of recorded calls. That forces a retention policy on every user and grows without bound unless someone clears it. A listener leaves that choice to whoever installs it; a test can collect into its own list and a debug build can print. Another is making the methods instance methods so they can be overridden. That would break every call site, since they all use the static form, and the header notes that a subclass reaches these methods by name. Static methods can only be hidden, not overridden, so a subclass cannot intercept them that way either. A third option is to hook only addClickData and addPageViewData, because AliyunLogUtils funnels its calls there. But most screens call the other names directly: bind, initPageLog, logCloseEvent, log, logEventToPage and so on. A hook on two methods would miss almost everything.

Passing the method name as a string literal is deliberate. The methods all share one shape and differ only in name, as the comment above the first one says. So the name is the only thing that tells the listener which entry point fired. I write each literal to match its method exactly so the listener sees the same name the caller typed.

The params array is handed over untouched. I do not copy it, wrap it or convert it to a list. The listener sees precisely what the caller passed, including null elements. That also covers the odd case the comment on log already describes: passing a lone null makes params itself null rather than a one-element array. Today that is harmless because the body never reads params. With the new line the body forwards it, so the listener can receive a null array. I rewrite that comment to say so, and the interface's documentation states that params may be null. A call with no arguments arrives as an empty array, since that is how Java builds an empty varargs call.

Two concrete cases. BindWXPhoneNumActivity calls bindParentPage(secondLogBean, logBean). Today that evaluates the two references and returns. With no listener installed, after the change it still just returns. With a listener installed, onLog receives "bindParentPage" and a two-element array holding those two beans, in that order. WelfareDetailWebActivity calls log with six arguments, the last being a literal null. Today nothing happens. With a listener, onLog receives "log" and a six-element array whose second-to-last element is "setting_address" and whose last element is null.

With no listener set, the only new work per call is one volatile read and a null check. The caller already evaluated and boxed its arguments before the call, and the header comment about side effects and boxing stays true. So existing call sites compile as before and behave the same. The comment that no method depends on another having run first also stays true. setListener can be called at any time, and calls made before it simply go nowhere.

Exceptions are the one decision with some weight. If a listener throws, the exception propagates out of the logging call into the screen that made it. I am choosing to let that happen rather than swallow it. The listener is a debugging and testing hook, and a test listener that throws an assertion error should fail the test, not vanish silently. Whoever installs a listener in a debug build is responsible for keeping it safe. I mention this in the setter's documentation so nobody is surprised.

Thread safety stays simple. Logging calls can come from any thread, and a test may swap listeners between cases. The field is volatile, and dispatch copies it into a local before the null check. So a concurrent setListener(null) cannot cause a null dereference between the check and the call. I do not add locking around onLog itself; a listener that needs ordering can synchronize internally.

I also have to mend the comments this makes false. The file header loses "all with empty bodies" and instead says each method hands its name and arguments to an optional listener and otherwise does nothing. The Chinese class comment keeps its description of the parameters. Its sentence about returning immediately becomes: with no listener set the call returns at once, and with one set the method name and arguments are passed to it unchanged. The new members are named Listener, setListener and dispatch. A subclass that happened to declare members with those names would probably just hide or overload them, so nothing existing should clash. That is still worth checking against the subclass mentioned in the header.

A test should pin down several things. With no listener, every entry point can be called with zero, one or many arguments without error. With a recording listener installed, calling bindParentPage with two objects produces exactly one callback, named "bindParentPage", whose array holds the same two references. Calling log with a lone null delivers a null array. After setListener(null), further calls produce no callbacks. A parameterised check over all fifty names, calling each by reflection, would confirm that every method forwards under its own name and that no literal was mistyped.

@@ -1,5 +1,6 @@
 /*
- * Static logging entry points, all taking Object varargs and all with empty bodies. Because every
+ * Static logging entry points, all taking Object varargs. Each one only hands its own name and its
+ * arguments to an optional listener and otherwise does nothing. Because every
  * parameter list is Object..., any number and mix of arguments compiles at any call site,
  * including no arguments at all. The caller still evaluates the argument expressions before the
  * call, so any side effects or exceptions from building them still happen. Subclasses such as
@@ -8,46 +9,85 @@
 package cn.zaldemex.app.utils;
 
 /**
- * 页面与事件日志（阿里云日志服务的替身）：这里不记录也不上传，调用即返回。
+ * 页面与事件日志（阿里云日志服务的替身）：这里不记录也不上传；未设置监听器时调用即返回，
+ * 设置监听器后把方法名和参数原样交给监听器。
  * 参数依次为本页日志信息、上一页日志信息、事件编号、事件参数、目标页、目标页参数。
  */
 public class AliyunLogger {
 
     /**
+     * Receives every call made through the entry points below while it is installed.
+     */
+    public interface Listener {
+        /**
+         * @param method name of the entry point that was called
+         * @param params the arguments exactly as the caller passed them; may be null
+         */
+        void onLog(String method, Object[] params);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * Installs a listener that sees every later call, or removes it when given null. Without one
+     * the entry points return at once. Anything the listener throws reaches the caller.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    private static void dispatch(String method, Object[] params) {
+        Listener current = listener;
+        if (current != null) {
+            current.onLog(method, params);
+        }
+    }
+
+    /**
      * Every method below has this same shape and differs only in name, so a call under any of
      * these names resolves.
      */
     public static void addArticlePageClickData(Object... params) {
+        dispatch("addArticlePageClickData", params);
     }
 
     public static void addClickData(Object... params) {
+        dispatch("addClickData", params);
     }
 
     /**
      * Primitive arguments are boxed into the Object array before the call.
      */
     public static void addEventData(Object... params) {
+        dispatch("addEventData", params);
     }
 
     public static void addPageViewData(Object... params) {
+        dispatch("addPageViewData", params);
     }
 
     public static void bind(Object... params) {
+        dispatch("bind", params);
     }
 
     public static void bindParentPage(Object... params) {
+        dispatch("bindParentPage", params);
     }
 
     public static void clickLog(Object... params) {
+        dispatch("clickLog", params);
     }
 
     public static void copyLogInfo(Object... params) {
+        dispatch("copyLogInfo", params);
     }
 
     public static void endPage(Object... params) {
+        dispatch("endPage", params);
     }
 
     public static void fillLogBean(Object... params) {
+        dispatch("fillLogBean", params);
     }
 
     /**
@@ -55,126 +95,166 @@
      * come before any logging call.
      */
     public static void init(Object... params) {
+        dispatch("init", params);
     }
 
     public static void initLog(Object... params) {
+        dispatch("initLog", params);
     }
 
     public static void initPage(Object... params) {
+        dispatch("initPage", params);
     }
 
     public static void initPageLog(Object... params) {
+        dispatch("initPageLog", params);
     }
 
     public static void jumpLog(Object... params) {
+        dispatch("jumpLog", params);
     }
 
     public static void linkPage(Object... params) {
-    }
-
-    /**
-     * Passing a lone null makes params itself null instead of a one-element array. The body never
-     * reads params.
+        dispatch("linkPage", params);
+    }
+
+    /**
+     * Passing a lone null makes params itself null instead of a one-element array. The body passes
+     * params on as is, so a listener may receive null.
      */
     public static void log(Object... params) {
+        dispatch("log", params);
     }
 
     public static void logAction(Object... params) {
+        dispatch("logAction", params);
     }
 
     public static void logClick(Object... params) {
+        dispatch("logClick", params);
     }
 
     public static void logClickEvent(Object... params) {
+        dispatch("logClickEvent", params);
     }
 
     public static void logClickToPage(Object... params) {
+        dispatch("logClickToPage", params);
     }
 
     public static void logClickWithTarget(Object... params) {
+        dispatch("logClickWithTarget", params);
     }
 
     public static void logCloseEvent(Object... params) {
+        dispatch("logCloseEvent", params);
     }
 
     public static void logEvent(Object... params) {
+        dispatch("logEvent", params);
     }
 
     public static void logEventAndPage(Object... params) {
+        dispatch("logEventAndPage", params);
     }
 
     public static void logEventToPage(Object... params) {
+        dispatch("logEventToPage", params);
     }
 
     public static void logEventWithExtra(Object... params) {
+        dispatch("logEventWithExtra", params);
     }
 
     public static void logEventWithPage(Object... params) {
+        dispatch("logEventWithPage", params);
     }
 
     public static void logEventWithSub(Object... params) {
+        dispatch("logEventWithSub", params);
     }
 
     public static void logEventWithTarget(Object... params) {
+        dispatch("logEventWithTarget", params);
     }
 
     public static void logExitEvent(Object... params) {
+        dispatch("logExitEvent", params);
     }
 
     public static void logJump(Object... params) {
+        dispatch("logJump", params);
     }
 
     public static void logJumpEvent(Object... params) {
+        dispatch("logJumpEvent", params);
     }
 
     public static void logLeave(Object... params) {
+        dispatch("logLeave", params);
     }
 
     public static void logLoad(Object... params) {
+        dispatch("logLoad", params);
     }
 
     public static void logPage(Object... params) {
+        dispatch("logPage", params);
     }
 
     public static void logPageEnter(Object... params) {
+        dispatch("logPageEnter", params);
     }
 
     public static void logPageEvent(Object... params) {
+        dispatch("logPageEvent", params);
     }
 
     public static void logPageLeave(Object... params) {
+        dispatch("logPageLeave", params);
     }
 
     public static void logPageShow(Object... params) {
+        dispatch("logPageShow", params);
     }
 
     public static void logPageView(Object... params) {
+        dispatch("logPageView", params);
     }
 
     public static void logPageVisit(Object... params) {
+        dispatch("logPageVisit", params);
     }
 
     public static void logSimpleEvent(Object... params) {
+        dispatch("logSimpleEvent", params);
     }
 
     public static void logView(Object... params) {
+        dispatch("logView", params);
     }
 
     public static void logWithTarget(Object... params) {
+        dispatch("logWithTarget", params);
     }
 
     public static void pageLog(Object... params) {
+        dispatch("pageLog", params);
     }
 
     public static void record(Object... params) {
+        dispatch("record", params);
     }
 
     public static void send(Object... params) {
+        dispatch("send", params);
     }
 
     public static void sendEventLog(Object... params) {
+        dispatch("sendEventLog", params);
     }
 
     public static void sendPageLog(Object... params) {
+        dispatch("sendPageLog", params);
     }
 }
